The cancel-reason panel on a leave card always prints the whole reason, however long it is. One long explanation can make its card much taller than the others and push the rest of the leaves away. Please show only the first three lines of a long reason, ending in an ellipsis, with a "Show more" label that opens the full text and a "Show less" label that closes it again. Using these labels must not trigger the card's own click action. A reader's choice should survive configuration changes. Reasons that fit in three lines should look as they do now.

The panel under the list row is drawn whenever `cancelReason` is non-null and non-empty. Its body is a `Text` that receives only `text = reason` and a `bodySmall` style. Nothing limits the number of lines, so the height of the card grows with whatever the author of the reason typed. The panel is supporting information on a summary card, yet it can easily become the largest part of it.

Take a reason that wraps to ten lines at the card's width. Under the present lines all ten are drawn, below the heading and an 8dp spacer, inside 16dp of padding. Under the new lines the same reason first shows three lines, the third ending in an ellipsis, with "Show more" beneath. Tapping the label shows all ten lines and turns the label into "Show less".

Now take a reason such as "Plans changed", which fits on one line at any ordinary card width. Today it is one line under the heading, and it stays exactly that. No label appears, because the text neither overflows nor has more than three lines. A reason of exactly three lines behaves the same way, since the comparison is strictly greater than `COLLAPSED_REASON_LINES`.

Simply capping the text with `maxLines` would be the smallest answer, but it would hide information with no way to reach it from the card. I can't assume that the screen behind `onClick` shows the full reason, so the card has to offer the rest itself. That means a toggle, and a toggle needs state.

The state could be a field of the model or a pair of new parameters on `LeaveListItem`. Either would make callers carry a detail that only matters to how this one panel is drawn, and with new parameters the signature `LeaveListItem(item, onClick)` would have to grow. Keeping the state inside the panel leaves every call compiling as it does today. The header comment currently says that neither function holds state, so it has to be corrected to say where state now lives.

I move the panel into a private composable, `CancelReasonPanel`, instead of declaring state inside the `let` block. The block is conditional, so state there would work, but the nesting is already deep and the `if` there guards a `Column` without braces. With a separate function the call site keeps only the question of whether to show a panel, and the panel owns the question of how much to show. The heading, background, padding and text style move over unchanged.

Deciding whether a reason is long can't be done from its character count. The number of lines depends on the card's width, the font scale and any line breaks in the text, so only the layout knows. `onTextLayout` hands over the measured result, and I derive `isLong` from it.

One subtlety is that the two states need different evidence. While the text is collapsed, `lineCount` is capped at three, so only `hasVisualOverflow` reveals that something is cut. While it is expanded, nothing is cut any more, and an overflow check alone would turn `isLong` false and remove the label just when the reader needs it to close the text. Combining overflow with `lineCount > COLLAPSED_REASON_LINES` gives the right answer in both states, without having to remember an earlier measurement.

That combination also covers a change of width. If an expanded reason is laid out again on a wider screen and now fits in three lines, `isLong` becomes false and the label disappears, which is right because there is nothing left to hide. The cost is that the label arrives one recomposition after the first measurement, so a long panel may grow by the height of the label just after it appears. I accept that, since measuring the text beforehand would take much more code.

For `expanded` I use `rememberSaveable`, so a rotation does not close a text that someone is reading. If the cards sit in a lazy list, which is probable, this should also keep the choice when a card scrolls out and back. `isLong` is only a plain `remember`, because the next layout recalculates it anyway. Both are keyed on `reason`, so a panel that is handed a different text starts collapsed. Two leaves with identical reasons in the same slot would share the choice if the list has no item keys; that is a minor effect, and whether the list uses keys still has to be checked.

The click needs some care. The existing comment records that only the list row calls `onClick` and that the panel does not. I keep that separation: the `clickable` sits on the label alone and only flips `expanded`. Making the whole panel clickable with `enabled = isLong` would give a larger target, but it would also mark the panel of every short reason as a disabled control for screen readers. The label gets 8dp of vertical padding inside its clickable area instead, and the comment above the row now mentions the toggle.

The label texts are plain literals, in keeping with the "Cancel Reason" heading, which is a literal too. Moving these strings into resources would be a separate job. The label uses the theme's primary colour, so that it reads as something to tap and stands apart from the heading's placeholder colour.

A Compose UI test should pin down four things. A one-line reason shows no "Show more". A reason with ten explicit line breaks shows it, and tapping it yields "Show less", with a second tap returning to "Show more". Neither tap invokes the `onClick` passed to `LeaveListItem`, while a tap on the name still does. Finally, a null or an empty `cancelReason` still draws no "Cancel Reason" heading at all. Explicit line breaks are better than a long sentence in such a test, because the result then does not depend on the width of the test device.

@@ -2,8 +2,9 @@
  * Draws one leave entry as a card: a list row with the name, summary points, an approval line, an
  * optional avatar and a status tag, and below it a cancel-reason panel when one is given.
  * LeaveListItem reads every value from a LeaveUiModel and hands the status and actioner to
- * ApproveResult. ApproveResult adds a line only for approved or rejected leaves. Neither function
- * holds state; the caller supplies the model and the click handler.
+ * ApproveResult. ApproveResult adds a line only for approved or rejected leaves. The caller
+ * supplies the model and the click handler. The only state held here is in CancelReasonPanel:
+ * whether a reason is expanded, and whether it is long enough to need the toggle.
  */
 package bb.centralclass.edu.leave.presentation.components
 
@@ -21,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import bb.centralclass.edu.core.presentation.components.atom.Tag
@@ -33,11 +40,14 @@
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 import bb.centralclass.edu.leave.presentation.model.LeaveUiModel
 
+// How many lines of a cancel reason are shown until the reader expands it.
+private const val COLLAPSED_REASON_LINES = 3
+
 @Composable
 fun LeaveListItem(item: LeaveUiModel, onClick: () -> Unit) {
     Card {
-        // Only this ListItem row takes clicks; the cancel-reason panel below it, inside the same
-        // Card, does not call onClick.
+        // Only this ListItem row calls onClick; the cancel-reason panel below it, inside the same
+        // Card, has just its own toggle for long reasons.
         ListItem(
             headlineContent = {
                 Text(
@@ -72,30 +82,59 @@
             }
         )
 
-        // The panel appears only when cancelReason is non-null and non-empty; the if guards just
-        // the Column that follows it.
+        // The panel appears only when cancelReason is non-null and non-empty.
         item.cancelReason?.let { reason ->
-            if (reason.isNotEmpty())
-            // Full width on the surface colour with 16dp padding, which sets the panel apart from
-            // the list row above it.
-            Column(
+            if (reason.isNotEmpty()) {
+                CancelReasonPanel(reason = reason)
+            }
+        }
+    }
+}
+
+// Shows why a leave was cancelled. A reason longer than COLLAPSED_REASON_LINES starts cut off with
+// an ellipsis, and a label below it switches between the short and the full text.
+@Composable
+private fun CancelReasonPanel(reason: String) {
+    // Keyed on the text, so a panel that is given another reason starts collapsed again.
+    var expanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var isLong by remember(reason) { mutableStateOf(false) }
+
+    // Full width on the surface colour with 16dp padding, which sets the panel apart from the list
+    // row above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CustomTheme.customColors.surfaceColor)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Cancel Reason",
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+            color = CustomTheme.customColors.placeholderColor.value
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = reason,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed, the line count is capped and only the overflow shows that text is
+                // cut; expanded, nothing is cut and the line count decides.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REASON_LINES
+            }
+        )
+
+        if (isLong) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .background(CustomTheme.customColors.surfaceColor)
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "Cancel Reason",
-                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-                    color = CustomTheme.customColors.placeholderColor.value
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = reason,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
